The fixed-size array can only append at the end. A caller that keeps its contents in comparator order, as the spawn schedule does, has to append and then resort everything. That costs a full insertion sort for each new element, and it loses the sorted state the array already tracks. There is also no way to put an element at a chosen position.

I want two things. First, an ordered insertion that slots an element into its place without a full resort and leaves the array known to be sorted. Second, a plain positional insertion. A full array must still throw as appending does.

Today the array offers one way to grow: `add` writes into `mContents[mCount]`, bumps the count and clears `mSorted`. The sort is a stable insertion sort guarded by that flag, so `sort(false)` does nothing while the array is known to be in order. `remove(int)` shifts the tail down with `System.arraycopy` and leaves `mSorted` alone, which is right because removing from an ordered sequence keeps it ordered. `removeLast` is the same.

The gap is on the insertion side. A caller that wants to keep an ordered array ordered while it grows has to call `add` and then `sort`. Because `add` always clears `mSorted`, that sort runs through every element each time. The insertion sort is cheap on nearly sorted data, but it still walks the whole array and makes at least one comparator call per element. It also forgets that the array was in order up to the moment of the append. The array holds everything needed to do better: the comparator, the sorted flag and the backing storage.

The spawn schedule's owner sets a comparator and calls `sort(true)` on it, so ordered use is a real pattern in the program. Object pools and managers only append, set in place, and remove from the end, by index or by reference. Whatever I introduce must leave `add`, `remove`, `removeLast`, `get`, `set`, `clear`, `getArray` and `sort` behaving exactly as now.

I plan two public operations. A positional insert takes an index from 0 to the count inclusive. It shifts the element at that index and everything after it up by one with `System.arraycopy`, mirroring what `remove(int)` does in the other direction. It clears `mSorted`, because an arbitrary position says nothing about order.

An ordered add uses the comparator. It sorts first if the array is not already known to be sorted. It then binary-searches for the first element that the comparator places after the new one, inserts there, and marks the array sorted. It returns the index it used, which lets a caller that is walking the array in step adjust its own position.

I do not make `add` itself keep track of order. I also do not build the ordered add by calling `add` and then `sort`. The first would change what every existing caller pays on each append. The second is exactly the cost I want to avoid.

The binary search has to agree with the insertion sort, or the two paths would produce different orders for the same data. The sort moves an item left only while `compare(contents[j], item) > 0`. So an item lands after every earlier element that does not compare strictly greater, and ties keep their arrival order. I search for the upper bound with that same test: when `compare(mContents[mid], object) > 0` the answer is at or before `mid`, otherwise it is after. The new element therefore goes after everything it ties with.

This also respects the existing promise about comparators that never answer 0. Such a comparator typically answers a negative value for equal items. The search then treats them as not greater and moves right, which is what the insertion sort does when it stops scanning.

Take a concrete case: ascending integers, contents `[1, 3, 3, 5]`, already sorted, and a new `3'`. Under the present lines the caller does `add(3')`, giving `[1, 3, 3, 5, 3']` with `mSorted` false. Then `sort` compares across the array, shifts `5` up and stops at the second `3`, giving `[1, 3, 3, 3', 5]`. Under the new lines the search starts with low 0 and high 4. At mid 2, `compare(3, 3')` is 0, not greater, so low becomes 3. At mid 3, `compare(5, 3')` is positive, so high becomes 3. The answer is 3, the tail `5` shifts up one slot, and the result is the same `[1, 3, 3, 3', 5]`. That costs two comparator calls, and `mSorted` stays true.

A second case: contents `[5, 1]` after plain adds, so the array is unsorted. The ordered add of `3` first runs `sort(false)`, which really sorts because the flag is false, giving `[1, 5]`. The search returns 1, and the array becomes `[1, 3, 5]` with 1 returned.

Edge cases come next. With no comparator there is no order to keep. I make the ordered add fall back to a plain `add` and return the last index, rather than inventing an exception the class does not otherwise throw. The doc comment says so.

On a full array both new operations must fail the way `add` does, with `ArrayIndexOutOfBoundsException`, and without disturbing the contents. For the positional insert I check the index range first and then the capacity, throwing before anything moves. For the ordered add I check capacity before calling `sort`. Otherwise a failing call would still reorder an unsorted array as a side effect. The positional insert with an index below 0 or above the count throws the same exception type, carrying the bad index. An index equal to the count is allowed and behaves like an append, with an `arraycopy` of length zero.

Setting `mSorted` to true after the positional insert inside the ordered add is safe. The prefix was sorted by `sort(false)` or already known sorted, and the insertion point keeps it sorted. `setComparator` still resets the flag, so a sorted state earned under one comparator is never trusted under another. `set` still clears the flag, so an ordered add after a `set` resorts first.

Because capacity now matters to more than one operation, I also expose the capacity next to `getCount`. A caller can then check for room before inserting instead of relying on the exception. It is simply the length of the backing array, which never changes.

Some comments become stale and need updating. The class comment describes only appending and removing, so it should mention positional and ordered insertion. It should also say that a full array throws for any insertion, not just for `add`.

The `sort` comment says an array "not changed since its last sort" is left alone. That was already a little loose, because removals keep the flag, and it becomes wrong once ordered insertions also keep it. I rephrase it to say the array is left alone while it is still known to be in order, and that removals and ordered insertions keep that state.

A test should pin down several things. The ordered add must give the same order as `add` followed by `sort(true)` for inputs with ties, including a comparator that never returns 0. It must return the insertion index, and it must leave `sort(false)` with nothing to do. An unsorted array must be sorted before the ordered add inserts. A full array must throw from both new operations with the contents and count unchanged, including an unsorted array that should stay unsorted. The positional insert must accept index 0 and index equal to the count, reject -1 and count + 1, and shift the following elements up. The comparator-less ordered add must append.

@@ -5,7 +5,9 @@
 
 /**
  * An array of fixed capacity that keeps the order of its elements on removal and can be sorted
- * with a comparator. Adding past the capacity throws ArrayIndexOutOfBoundsException.
+ * with a comparator. Elements can be appended, inserted at a position, or inserted at their place
+ * in comparator order without resorting the whole array. Adding or inserting past the capacity
+ * throws ArrayIndexOutOfBoundsException.
  */
 public class FixedSizeArray<T> extends AllocationGuard
 {
@@ -30,6 +32,52 @@
         mSorted = false;
     }
 
+    /**
+     * Inserts an object at index, shifting that element and the following ones up. Index may be
+     * getCount() to append. Inserting into a full array, or at an index outside 0..getCount(),
+     * throws ArrayIndexOutOfBoundsException and leaves the array as it was.
+     */
+    public void insert(int index, T object)
+    {
+        if (index < 0 || index > mCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (mCount == mContents.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(mCount);
+        }
+        System.arraycopy(mContents, index, mContents, index + 1, mCount - index);
+        mContents[index] = object;
+        mCount++;
+        mSorted = false;
+    }
+
+    /**
+     * Inserts an object at its place in comparator order, after any elements it ties with, and
+     * returns the index it lands at. An array not known to be in order is sorted first; the array
+     * stays sorted afterwards, so a following sort(false) has nothing to do. Without a comparator
+     * the object is appended as add() does. Inserting into a full array throws
+     * ArrayIndexOutOfBoundsException and leaves the array as it was.
+     */
+    public int addSorted(T object)
+    {
+        if (mComparator == null)
+        {
+            add(object);
+            return mCount - 1;
+        }
+        if (mCount == mContents.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(mCount);
+        }
+        sort(false);
+        final int index = findInsertionIndex(object);
+        insert(index, object);
+        mSorted = true;
+        return index;
+    }
+
     /** Removes the first occurrence of the object (same reference); the order of the rest is kept. */
     public void remove(T object)
     {
@@ -78,6 +126,30 @@
         return -1;
     }
 
+    /**
+     * First index whose element the comparator places after object, or getCount(). Matches the
+     * placement of the insertion sort in sort(); the array must be sorted and have a comparator.
+     */
+    @SuppressWarnings("unchecked")
+    private int findInsertionIndex(T object)
+    {
+        int low = 0;
+        int high = mCount;
+        while (low < high)
+        {
+            final int mid = (low + high) >>> 1;
+            if (mComparator.compare((T) mContents[mid], object) > 0)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     public void clear()
     {
         Arrays.fill(mContents, 0, mCount, null);
@@ -99,8 +171,9 @@
 
     /**
      * Sorts the elements with the comparator (a stable insertion sort, which tolerates comparators
-     * that never answer 0). Unless forceResort is set, an array not changed since its last sort
-     * is left as it is.
+     * that never answer 0). Unless forceResort is set, an array still known to be in order since
+     * its last sort is left as it is; removals and addSorted() keep it in order, while add(),
+     * insert() and set() do not.
      */
     @SuppressWarnings("unchecked")
     public void sort(boolean forceResort)
@@ -128,6 +201,12 @@
         return mCount;
     }
 
+    /** The fixed number of elements the array can hold; adding or inserting beyond it throws. */
+    public int getCapacity()
+    {
+        return mContents.length;
+    }
+
     /** The backing array: only its first getCount() slots are in use. */
     public Object[] getArray()
     {
